The perimeter is wrong when only two distinct positions have been collected. With points at (0,0) and (3,4), the calculation succeeds with area 0 but gives a perimeter of 10, twice the distance between them, because the same stretch is counted out and back. The same happens when one of the two positions is repeated right after itself or at the end of the list. A plain line should give its length once, here 5. Outlines with three or more real corners must keep the perimeter they have today, and so must a single point.

The perimeter loop treats every list of two or more points as a ring. For each index it adds the distance to the next point, and on the last index it adds the distance back to the first. That suits a polygon, but with exactly two points the next edge and the closing edge are the same segment, so it is counted twice. Only lists shorter than two are kept out of the loop, and nothing treats two as special.

With (0,0) and (3,4), the first pass adds 5 and the second, being the last index, adds 5 again, so `onSuccess` gets 10. The area routine already returns 0 for fewer than three points, so the code accepts that such input encloses nothing. A perimeter of 10 beside an area of 0 describes a ring that does not exist. The survey screen calculates from a list to which points are added one at a time, so two points is probably an ordinary stage of the work and not a rare accident.

The smallest remedy would be to skip the closing edge when the array length is two. That misses the same line stored with a repeated point. For (0,0), (3,4), (3,4) the present loop adds 5, 0 and 5, again 10, and a length test would see three points and still close the ring. Repeats are probably possible, since points can also arrive in bulk or as line endpoints, though how the container treats those still has to be checked. I therefore want the decision to rest on the number of real corners and not on the number of entries.

So I collect the corners first. A point lying on the corner just before it is left out, and a last corner lying on the first is left out too, because that is merely an explicitly closed ring. The perimeter then sums the edges between neighbouring corners and adds the closing edge only when more than two corners remain. Both (0,0), (3,4), (3,4) and (0,0), (3,4), (0,0) come down to two corners and give 5, where the present lines give 10 for each.

Proper outlines keep their value, because anything left out contributes only an edge of length zero. The unit square gives 1+1+1+1 = 4 before and after, and so does the square with its first point repeated at the end: today that fifth point adds 1 and then 0, while afterwards it is gone and the closing edge supplies the 1. The edges are also summed in the same order, so there is no rounding drift. A single point still gives 0, and two points at one position collapse to a single corner and give 0 as they do now.

I compare positions through the computed distance being exactly zero, not through `equals` on the points. What `equals` means for these objects is a matter for the entity class and may involve more than coordinates, whereas the perimeter cares only about position. I also avoid a tolerance: two survey points a few millimetres apart are different measurements, and dropping one would alter results that are right today. The distance formula is now needed in several spots, so it gets a small helper of its own.

I deliberately stop short of judging shape any further. Three points on a straight line remain three corners and still close the ring, and so does a track that goes back and forth between two positions several times. Deciding what those mean is a different question, and they keep today's result. The collected corners are used only for the perimeter; the stored points and the area input are untouched. The comment in `calculate` about small inputs should also state what two points yield.

A test should pin (0,0), (3,4) at perimeter 5 and area 0, both repeated forms at 5, a single point at 0, and the unit square at 4 with and without its first point repeated at the end. A 3-4-5 triangle at 12 would guard the boundary, since three corners is the smallest count that must still close. Callers need no change, but anything showing or sending the perimeter of a two-point list will now carry half the former number, which is the intended difference.

@@ -9,6 +9,7 @@
 import com.AltaRex.framework.entity.Point;
 import com.AltaRex.framework.entity.View_feature_pointTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaCalculator implements DataContainer<View_feature_pointTO> {
@@ -74,7 +75,8 @@
     		getAll().toArray(pnts);
     		
     		// With no points, onError receives -1. One or two points still succeed with area 0,
-    		// and a single point gives perimeter 0.
+    		// and a single point gives perimeter 0. Two points give the distance between them,
+    		// counted once.
     		if (pnts == null || pnts.length == 0) {
     			callback.onError(-1);
     		} else {
@@ -90,20 +92,19 @@
 	private double calculatePerimeter(Point[] pnts) {
 		double perimeter = 0;
 		if (pnts != null) {
-			int len = pnts.length;
+			List<Point> corners = collectCorners(pnts);
+			int len = corners.size();
 			if (len < 2) {
 				perimeter = 0;
 			} else {
-				Point pnt = null;
-				// Sums each edge to the next point and closes the ring from the last point back to
-				// the first. For the unit square (0,0),(1,0),(1,1),(0,1) this gives 1+1+1+1 = 4.
-				for (int i = 0; i< len; i++) {
-					pnt = pnts[i];
-					if (i == len - 1) {
-						perimeter += Math.hypot(pnt.getX() - pnts[0].getX(), pnt.getY() - pnts[0].getY());
-					} else {
-						perimeter += Math.hypot(pnt.getX() - pnts[i + 1].getX(), pnt.getY() - pnts[i + 1].getY());
-					}
+				// Sums each edge to the next corner. Three or more corners also close the ring from
+				// the last one back to the first; two are a plain line and have no closing edge.
+				// For the unit square (0,0),(1,0),(1,1),(0,1) this gives 1+1+1+1 = 4.
+				for (int i = 0; i < len - 1; i++) {
+					perimeter += calculateDistance(corners.get(i), corners.get(i + 1));
+				}
+				if (len > 2) {
+					perimeter += calculateDistance(corners.get(len - 1), corners.get(0));
 				}
 			}
 		}
@@ -114,6 +115,28 @@
 	public static interface CalculateResult {
 		public void onSuccess(double area, double perimeter, List<View_feature_pointTO> peakPoints);
 		public void onError(int code);
+	}
+	
+	private List<Point> collectCorners(Point[] pnts) {
+		// Leaves out a point lying on the corner before it, and a last corner lying on the first,
+		// so that A,B,B and A,B,A both come back as A,B.
+		List<Point> corners = new ArrayList<Point>();
+		for (Point pnt : pnts) {
+			if (corners.isEmpty() || calculateDistance(corners.get(corners.size() - 1), pnt) != 0) {
+				corners.add(pnt);
+			}
+		}
+		
+		int last = corners.size() - 1;
+		if (last > 0 && calculateDistance(corners.get(last), corners.get(0)) == 0) {
+			corners.remove(last);
+		}
+		
+		return corners;
+	}
+	
+	private double calculateDistance(Point aPnt, Point bPnt) {
+		return Math.hypot(aPnt.getX() - bPnt.getX(), aPnt.getY() - bPnt.getY());
 	}
 	
 	private double calculateArea(Point[] pnts) {
